Once a rank refresh starts, every later balance/rank check does nothing until that refresh's reply arrives. If the reply never comes, for example because the screen that would receive it goes away, the rank lists can never be refreshed again for the rest of the process. A pending refresh should be allowed to expire after a while, and callers should be able to tune or disable that wait.

checkBalance returns at once whenever `loading` is set. It sets the flag just before `RankRequest.requestRefresh`, and nothing in the method ever clears it. The only code that clears it is sortRankLists, which runs when the ResultDispatcher built with type 2 hands back a result. That gives one path out of the loading state. If the dispatcher is never invoked, the flag stays true for the life of the process and every later tap on the menu entry is ignored. That can happen if the request dies without calling back, or if the activity it holds is gone. The flag is a latch with no escape.

I don't want to clear the flag from the failure side of RankRequest. I can only guess how that class reports failures, and sortRankLists already clears on non-default codes and exceptions, so the paths that reach it are covered. The missing case is the one where nothing arrives at all. Only elapsed time can detect that. I will record when checkBalance starts a request and let a later call go through once a timeout has passed. The timeout will live in a static that callers can change. A value of zero or less keeps today's wait-forever behaviour, for anyone who depends on strict single-flight. The default is 30 seconds, which is long enough that a normal reply always clears the flag first.

For the clock I'll use System.nanoTime, because it is monotonic and does not jump when the wall clock changes. I convert the elapsed nanoseconds to milliseconds before comparing rather than multiplying the timeout up to nanoseconds. That way a very large timeout cannot overflow the comparison.

One edge case is a late reply from an expired request that arrives after a new one has started. sortRankLists will clear `loading` and post its lists, and then the newer reply will post again. The result is at worst a duplicate refresh, not a stuck one. The field comment still holds: the flag is set only by checkBalance and cleared only by sortRankLists. I'll extend that comment and the one in checkBalance to describe the expiry.

Examples:
- With the default and a request started at time t, a call at t+5s returns without a request, as it does today. A call at t+31s now issues a new request; today it is ignored forever.
- After setLoadingTimeout(0), a call at t+31s is ignored exactly as it is today.

A test should pin down three things: a second call within the timeout does not request again, a call after the timeout does, and a non-positive timeout never re-requests while `loading` is set.

@@ -45,9 +45,20 @@
 
     /**
      * Set only by checkBalance and cleared only by sortRankLists, on success, on a non-default
-     * code and on exception.
+     * code and on exception. While set, checkBalance starts no new request until the loading
+     * timeout has passed since loadingSince.
      */
     private static boolean loading;
+
+    /**
+     * System.nanoTime of the last request started by checkBalance.
+     */
+    private static long loadingSince;
+
+    /**
+     * Milliseconds a pending rank request may stay unanswered; zero or less waits indefinitely.
+     */
+    private static volatile long loadingTimeoutMs = 30_000L;
 
 
     /**
@@ -274,12 +285,25 @@
 
 
     public static void checkBalance(final FragmentActivity activity) {
-        // While loading is set, further calls return at once without a new rank request.
-        if (loading) return;
+        // While loading is set, further calls return at once without a new rank request, unless
+        // the timeout is positive and has passed since the pending request started.
+        if (loading) {
+            final long timeout = loadingTimeoutMs;
+            if (timeout <= 0 || (System.nanoTime() - loadingSince) / 1_000_000L < timeout) return;
+        }
 
         loading = true;
+        loadingSince = System.nanoTime();
 
         RankRequest.requestRefresh(activity, new ResultDispatcher(activity, 2));
+    }
+
+    /**
+     * Sets how many milliseconds checkBalance waits for a pending rank reply before it starts a
+     * new request; zero or less waits for the reply however long it takes.
+     */
+    public static void setLoadingTimeout(long ms) {
+        loadingTimeoutMs = ms;
     }
 
     /**
